The status tests mostly cover one path: error trees whose multi statuses have no message. The opposite cases are never checked. Nothing shows a multi status below error severity staying a non-error, or a multi status that already has a message being left alone by the repair. The printed layout is only shown for two levels inside a multi status. The reporter is never shown a tree whose worst entry is a warning or info. I want these cases covered, so a regression on the non-error or already-messaged side cannot slip through while the existing checks still pass.

The existing cases build small status trees through the Statuses factories and assert on messages, uids, severities and printed text. The first case prints a multi status holding one child with code 42 and fixes the layout. The entry line is unindented for the top and indented by two spaces for the child. The child's explanation and userAction sit two spaces deeper than their entry. The severity case shows that an OK multi status with a warning and an OK child reports WARNING and rises to ERROR once an error child is added. The repair case covers only an empty message. The reporter cases cover error trees, and a plain MultiStatus with an empty message.

What is missing is the other half of each of these behaviours. Each routine is tested on the input it is meant to change, and never on the input it is meant to leave alone. A bug that made fixMultiStatusNoMsgProblem overwrite a real message, or made an info child count as an error, would pass every current assertion.

I want to stay within the calls the file already makes, in the ways it already makes them, and derive every expected value from behaviour the present assertions and comments already fix. I don't want to guess at output formats nobody has pinned.

For the layout, the first case's comment says each nesting level adds two spaces and explanation and userAction sit two spaces below their entry. Printing the 42-coded child on its own should therefore give "ERROR: " plus the uid, " code=42 " and the message at column zero. The explanation and userAction lines should follow, each with two leading spaces instead of four. I add this as a second assertion to the first case, reusing the same sentences, so both placements of one status are pinned together.

A three-level tree gets its own case. Its leaf is Statuses.ERROR.get(Messages.Util_Invalid_Zip_File_Format), with no code and no exception, inside an "Inner" multi status inside a "Top" one. The reporter case already shows how a code-0 entry for that same key prints: "ERROR: ", the uid, a space and the message, with no code and, probably, no explanation lines. The first case shows a multi status printing as just its severity and message. So the expected text is "ERROR: Top", then "  ERROR: Inner", then four spaces, "ERROR: ", the leaf uid, a space and the leaf message, with no trailing newline, just like the first case. I also print "Inner" by itself, which should shift every line two spaces left. That shows the indent depends on depth and not on the node.

For severity, "highest of its own and its children" predicts two more values. An OK multi status with an info child and an OK child gives IStatus.INFO, and one with only an OK child stays IStatus.OK. Neither should answer true to isError. I also sharpen the existing case by checking isError at each stage: false while the severity is WARNING, true once the error child is in. These are the values the current severity assertions imply.

For the repair, the method name says it only fixes the no-message problem. A two-child CicMultiStatus created with "Own" should therefore come back as the same object with "Own" still as its message, rather than the several-errors text. A single-child one created with "Own" should not collapse to its child. Today, with an empty message, createMultiStatusWithChild(e1, "") comes back as e1 itself. With "Own", it should come back as a status that is not e1, still carries "Own" and still has one child.

Checking "not the child" needs assertNotSame, so the import list grows by one static import. I hold the single-child result in an IStatus. The repair already returns e1 in the existing case, so its return type must accept an IStatus. That avoids assuming anything about what createMultiStatusWithChild returns.

For conversion, the plain case checks the child only by count. I also check that the converted child still says "child" at WARNING. That is the content the raised severity already comes from. Likewise, the child that newStatusKeepOldChildren takes over should still say "child". Otherwise "keeps old children" would be satisfied by any single child.

The reporter needs a tree whose worst entry is not an error. I build one from an info status and Statuses.WARNING.get(Messages.MultipleWarnings) with an empty top message. The existing error case shows the reporter descending past an info sibling to the entry matching the top severity, and that such a descent counts as a single status. So here the message should be Messages.MultipleWarnings, isErrorOrCancel false and isMultiStatus false.

Two inputs compare the trees. An info-only top with an empty message should report "info" and not count as an error. The existing error tree reports the zip message and counts as an error. I don't assert a uid for the warning key, because nothing in the file shows that key carries one. I don't assert additional info for a status without an exception either.

For plain MultiStatus, the existing case covers only the empty message. The reporter case states that a top with its own message is reported itself. A plain MultiStatus with "own" and an error child should therefore report "own". Its severity is raised to ERROR by the child, so it should count as an error or cancel. This goes into the plain case next to the empty-message assertion, so the two sides sit side by side.

I considered driving the new checks through parameterised tables or a helper that builds trees. But the file is written as short, explicit cases whose comments explain each expectation, and a table would hide which behaviour each row pins. The new checks therefore follow the existing pattern. Where they complement an existing case they are appended to it, and where the tree is new they form a separate case.

No existing assertion is removed or weakened, and no production code is touched. The only new import is assertNotSame from the same JUnit class. Where a new assertion sits beside a comment, the comment states the new expectation, and the existing comments remain true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,12 @@
 				+ "\n    explanation: The package is listed in a repository, but its content cannot be found in any repository that is open."
 				+ "\n    userAction: Check that the repositories are complete and can be accessed, then try again.",
 				StatusUtil.toString(ms));
+		// Printed on its own, the same status sits at the top level without indentation, and its
+		// explanation and userAction stay two spaces below it.
+		assertEquals("ERROR: " + child.getUid() + " code=42 " + child.getMessage()
+				+ "\n  explanation: The package is listed in a repository, but its content cannot be found in any repository that is open."
+				+ "\n  userAction: Check that the repositories are complete and can be accessed, then try again.",
+				StatusUtil.toString(child));
 	}
 
 	@Test
@@ -62,10 +69,21 @@
 		// takes WARNING from its highest child; adding an error child then raises it to ERROR.
 		CicMultiStatus ms = Statuses.ST.createMultiStatus(0, new IStatus[] { warning, Status.OK_STATUS }, "");
 		assertEquals(IStatus.WARNING, ms.getSeverity());
+		assertFalse(ms.isError());
 		ms.add(Statuses.ERROR.get(Messages.MultipleErrors));
 		assertEquals(IStatus.ERROR, ms.getSeverity());
+		assertTrue(ms.isError());
 		// A message without arguments is taken as it is, not as a pattern.
 		assertEquals("it's {0}", Statuses.INFO.get("it's {0}").getMessage());
+
+		// An info child raises an OK multi status only to INFO, and an OK child leaves it OK, so
+		// neither counts as an error.
+		CicMultiStatus infoOnly = Statuses.ST.createMultiStatus(0, new IStatus[] { Statuses.INFO.get("info"), Status.OK_STATUS }, "");
+		assertEquals(IStatus.INFO, infoOnly.getSeverity());
+		assertFalse(infoOnly.isError());
+		CicMultiStatus okOnly = Statuses.ST.createMultiStatus(0, new IStatus[] { Status.OK_STATUS }, "");
+		assertEquals(IStatus.OK, okOnly.getSeverity());
+		assertFalse(okOnly.isError());
 	}
 
 	@Test
@@ -78,6 +96,16 @@
 		assertSame(two, StatusUtil.fixMultiStatusNoMsgProblem(two));
 		assertEquals(Messages.MultipleErrors, two.getMessage());
 		assertSame(e1, StatusUtil.fixMultiStatusNoMsgProblem(Statuses.ST.createMultiStatusWithChild(e1, "")));
+
+		// A multi status that already has a message is left alone: with two children it is the
+		// same object with the same message, and with one child it is not replaced by that child.
+		CicMultiStatus named = Statuses.ST.createMultiStatus(new IStatus[] { e1, e2 }, "Own");
+		assertSame(named, StatusUtil.fixMultiStatusNoMsgProblem(named));
+		assertEquals("Own", named.getMessage());
+		IStatus namedSingle = StatusUtil.fixMultiStatusNoMsgProblem(Statuses.ST.createMultiStatusWithChild(e1, "Own"));
+		assertNotSame(e1, namedSingle);
+		assertEquals("Own", namedSingle.getMessage());
+		assertEquals(1, namedSingle.getChildren().length);
 	}
 
 	@Test
@@ -92,6 +120,8 @@
 		assertEquals(IStatus.WARNING, converted.getSeverity());
 		assertEquals(1, converted.getChildren().length);
 		assertNull(converted.getUid());
+		assertEquals("child", converted.getChildren()[0].getMessage());
+		assertEquals(IStatus.WARNING, converted.getChildren()[0].getSeverity());
 
 		// The new status supplies the message and severity, while the only child is taken over
 		// from the old status.
@@ -99,6 +129,7 @@
 		assertEquals("new", kept.getMessage());
 		assertEquals(IStatus.ERROR, kept.getSeverity());
 		assertEquals(1, kept.getChildren().length);
+		assertEquals("child", kept.getChildren()[0].getMessage());
 	}
 
 	@Test
@@ -134,5 +165,46 @@
 		// for CicMultiStatus.
 		MultiStatus plain = new MultiStatus("p", 0, new IStatus[] { new Status(IStatus.ERROR, "p", "child") }, "", null);
 		assertEquals("child", new StatusReporter(plain).getMessage());
+
+		// A plain MultiStatus with a message of its own is reported itself, like a CicMultiStatus,
+		// and its severity raised from the error child makes it an error.
+		MultiStatus named = new MultiStatus("p", 0, new IStatus[] { new Status(IStatus.ERROR, "p", "child") }, "own", null);
+		StatusReporter namedReporter = new StatusReporter(named);
+		assertEquals("own", namedReporter.getMessage());
+		assertTrue(namedReporter.isErrorOrCancel());
+	}
+
+	@Test
+	public void reporterOnATreeWithoutErrorsIsNotAnError() {
+		IStatus info = Statuses.INFO.get("info");
+		IStatus warning = Statuses.WARNING.get(Messages.MultipleWarnings);
+		// The worst entry is a warning, so the reporter descends past the info status to it; it
+		// counts as a single status and not as an error or cancel.
+		StatusReporter reporter = new StatusReporter(Statuses.ST.createMultiStatus(new IStatus[] { info, warning }, ""));
+		assertEquals(Messages.MultipleWarnings, reporter.getMessage());
+		assertFalse(reporter.isErrorOrCancel());
+		assertFalse(reporter.isMultiStatus());
+
+		// With only an info child, that child is what gets reported.
+		StatusReporter infoReporter = new StatusReporter(Statuses.ST.createMultiStatus(new IStatus[] { info }, ""));
+		assertEquals("info", infoReporter.getMessage());
+		assertFalse(infoReporter.isErrorOrCancel());
+	}
+
+	@Test
+	public void toStringIndentsEachFurtherNestingLevel() {
+		ICicStatus leaf = Statuses.ERROR.get(Messages.Util_Invalid_Zip_File_Format);
+		CicMultiStatus inner = Statuses.ST.createMultiStatus(new IStatus[] { leaf }, "Inner");
+		CicMultiStatus top = Statuses.ST.createMultiStatus(new IStatus[] { inner }, "Top");
+		// Three levels are indented by zero, two and four spaces; the leaf has code 0, so no code
+		// is printed for it.
+		assertEquals("ERROR: Top"
+				+ "\n  ERROR: Inner"
+				+ "\n    ERROR: " + leaf.getUid() + " " + leaf.getMessage(),
+				StatusUtil.toString(top));
+		// Printed on its own, the inner multi status moves every line two spaces to the left.
+		assertEquals("ERROR: Inner"
+				+ "\n  ERROR: " + leaf.getUid() + " " + leaf.getMessage(),
+				StatusUtil.toString(inner));
 	}
 }
